When adding a customer, tapping save with an empty name does nothing and gives no explanation. When saving fails, the message doesn't tell the user whether they can retry. Show what is wrong with the name, and make clear after a failure that the entries are kept.

The save handler reads name and phone from the inputs and calls viewModel.addCustomer only when name.isNotBlank() is true. There is no other branch, so a blank name ends the click silently, and the comment there states this as intended. To the user the button simply looks broken. The failure path has a milder form of the same gap: on LedgerOperationState.Error the toast says only "Failed to add customer". That branch does not navigate away, so the typed values are still in the form, but the message does not say so.

For the blank name I prefer an error on nameInput to another toast, because the problem belongs to one field and the message should sit next to it. I also request focus, so the user can type straight away. TextView drops its error once the user changes the text, so no extra listener is needed to clear it. Turning the condition into an early return keeps the rejected case together and leaves addCustomer as the plain end of the handler. For the failure I keep the toast, since nothing in this branch ties the error to a particular field. LedgerOperationState.Error may carry a reason, but that would have to be checked, so the text claims only what this branch guarantees.

With the name "   " and any phone, a click currently has no visible effect; afterwards nameInput shows "Enter a customer name" and takes focus, and addCustomer is still not called. With the name "Asha" and an empty phone, addCustomer receives the same three arguments as before, because the phone remains optional. The name is passed on untrimmed, as it is today.

A test should pin down that a blank name sets the field error and never reaches addCustomer, and that a valid name with an empty phone does reach it. A second test should emit an Error state and check that the state is reset, the new text appears and the form stays open. Any UI test that matches the old failure text exactly has to be updated.

@@ -56,11 +56,14 @@
             val name = nameInput.text.toString()
             val phone = phoneInput.text.toString()
             
-            // A blank or whitespace-only name is ignored without any message; the phone may be
-            // empty.
-            if (name.isNotBlank()) {
-                viewModel.addCustomer(name, phone, arguments?.getString("customer_id"))
+            // A blank or whitespace-only name is flagged on its field and nothing is saved; the
+            // phone may be empty.
+            if (name.isBlank()) {
+                nameInput.error = "Enter a customer name"
+                nameInput.requestFocus()
+                return@setOnClickListener
             }
+            viewModel.addCustomer(name, phone, arguments?.getString("customer_id"))
         }
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed even if the
@@ -74,7 +77,12 @@
                     findNavController().popBackStack()
                 } else if (state is LedgerOperationState.Error) {
                     viewModel.resetOperationState()
-                    Toast.makeText(requireContext(), "Failed to add customer", Toast.LENGTH_LONG).show()
+                    // The form stays open with the typed values, so the message offers a retry.
+                    Toast.makeText(
+                        requireContext(),
+                        "Failed to add customer. Your entries are kept, so you can try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
